An interstitial request can stay open forever. If the ad is still loading and the load never finishes, or the activity is closed while it loads, the caller's callback never runs. Also, after a request ends with an error, the SDK's automatic reloading can still pop up an ad over the old activity with nobody listening. Every request should end with exactly one answer within a bounded wait, and the limit should be adjustable. A request that has ended must not show an ad later, and should not keep its activity.

Today showInterstitial stores the listener and checks its input. It then stores adId, resets adClicked, wraps the activity in a WeakReference and asks ATInterstitialAutoAd.checkAdStatus what state the unit is in. A ready ad goes to showLoadedAd straight away. A loading ad leaves only the comment "正在加载，加载完成后自动展示" and relies on the load listener that loadAd registered earlier. Any other state calls loadAd, whose onInterstitialAutoLoaded calls showLoadedAd. The request ends only through notifyClosed (from onInterstitialAdClose) or notifyError (from a load failure, a video error, a thrown show, or a failed input check).

That leaves three ways for a request to go wrong. First, nothing bounds the waiting branches. If the unit reports isLoading and no loaded or failed callback ever arrives, listener sits there and onRewardCompleted never runs. Second, showLoadedAd only acts when getActivity() is non-null and not finishing. Otherwise it returns without a word, so a request whose activity finished while the ad was loading also never completes. Third, notifyError clears the listener but leaves activityRef alone, unlike notifyClosed. After a load failure or a video error, the stored activity stays. Since this is the auto-load API, a later onInterstitialAutoLoaded, probably from the SDK's own reloading, calls showLoadedAd. That finds the old activity and shows an ad for a request that already got its error, with listener null, so the close goes nowhere.

Here is a concrete case under the present lines. checkAdStatus("insert") reports loading, the network stalls, and the caller waits indefinitely. Under the new lines, showInterstitial starts a timer of loadTimeout milliseconds, 15000 by default. When it fires with showing still false and activityRef still set, notifyError(0, "加载超时") runs, and the caller's onRewardCompleted receives new PermissionResult("加载超时"). The activity is dropped at the same time. If the load does arrive afterwards, showLoadedAd finds getActivity() null and no pending request, so it shows nothing.

A second case covers the error path. A request reaches loadAd and onInterstitialAutoLoadFail fires. Today the callback gets its error and activityRef keeps the activity. A later auto-load then shows the ad on that activity. With the new lines, notifyError first ends the request: it cancels the timeout and clears and nulls activityRef, exactly as notifyClosed already does with the activity. Only then does it call the callback. The later auto-load reaches showLoadedAd with no activity and does nothing.

I gather the request-ending work into one method, finishRequest, which cancels the load timeout and drops the activity. Both notifyClosed and notifyError call it before they touch the callback. The order matters. The listener field's comment promises that onRewardCompleted may start a new request. If the activity were cleared or the timer cancelled after the callback ran, the new request's activity and timeout would be wiped out. notifyError calls finishRequest even when listener is null, because a caller may pass a null listener and the request still has to end. notifyClosed's old inline clearing goes away in favour of the shared method, and its comment changes to match.

For the timer I considered reusing getHandler(), but that method's whole point is that every call clears all pending posts. Its own comment says a new delayed showInterstitial cancels any earlier one. If the timeout lived there, a delayed call arriving while an earlier request is still loading would silently cancel that request's timeout and bring the hang back. The timeout therefore gets its own Handler, created lazily on Looper.getMainLooper(). The main looper also avoids getHandler's Looper.myLooper(), which is probably null if the first caller is a background thread. The runnable is a single final field, so removeCallbacks(timeoutRunnable) cancels exactly it and nothing else posted there.

The runnable calls onLoadTimeout, which ends only a request that is still waiting. If showing is true, the ad reached the screen and close or video error will finish the request. If activityRef is null, the request has already ended. startLoadTimeout cancels any pending timer before posting, and posts nothing when loadTimeout is 0 or less. That keeps unlimited waiting available to anyone who sets the public field that way. showLoadedAd cancels the timer right after ATInterstitialAutoAd.show returns and showing is set, because a slow user watching the ad must not be cut off by the load limit.

showInterstitial cancels any leftover timer once its checks pass. It then starts a fresh one in the loading branch and in the load branch. In the load branch the timer starts before loadAd. loadAd can fail at once through notifyError (empty id or develop mode), and init might report a load synchronously. In both cases the cancel inside finishRequest or showLoadedAd then finds the timer already posted, so no stray timer is left behind. The ready branch needs no timer, since showLoadedAd either shows, ends the request immediately, or returns because an ad is already showing, whose close or video error then ends the request.

showLoadedAd is inverted into an early return so the failure path can act. When getActivity() is null or finishing and activityRef is still set, a request is pending whose activity has gone. This covers both a collected WeakReference and a finishing activity. The request ends with notifyError(0, "上下文无效"), the same text showInterstitial already uses for an invalid activity. When activityRef is null there is no request at all. That happens with a preload from loadAd called directly or after a request has ended, and then it returns quietly as before. The showing guard at the top is unchanged, so a repeated load callback while an ad is on screen is still ignored.

There are some edge cases. A timeout that fires after the ad is shown is harmless because cancelLoadTimeout ran and onLoadTimeout checks showing anyway. A new showInterstitial that fails its input checks now also clears the activity of any earlier pending request. That request's listener had already been replaced, so it could never have been answered. Not showing an ad for it later is the better outcome. A preload through loadAd with no request pending still loads and shows nothing, since getActivity() returns null there as it does today. The delayed path is unchanged: the timer starts only when the delayed call runs with a delay of 0, so the delay itself never counts against the load limit.

Callers will notice three things. A request that cannot get an ad loaded within 15 seconds now receives a PermissionResult carrying "加载超时" instead of silence. A request whose activity finished during loading gets "上下文无效" when the load completes. And no ad is shown after a request has failed. The existing calls in the helper and the test keep compiling unchanged, and an ad that is ready or loads in time behaves as today.

The comments need to follow. The file header gains a description of the timeout and of how ended requests stop showing ads. The activityRef field gets a note that it is set only while a request is pending. The loadAd comment no longer says nothing is shown only when showInterstitial has never run; now it is whenever no request is pending. The showInterstitial branch comment mentions that both waiting cases are limited by loadTimeout.

A test should pin down several things. With status loading and loadTimeout set low, the callback receives exactly one result after the limit, and a later onInterstitialAutoLoaded does not call show. After onInterstitialAutoLoadFail, a following loaded callback does not show anything. A successful show followed by the timeout interval still ends only through close, with the rewarded result. A callback that starts a new request from onRewardCompleted keeps that new request's activity. Setting loadTimeout to 0 disables the timer.

@@ -4,8 +4,11 @@
  * its input and stores the callback, activity and ad id. After that it shows an ad that is ready,
  * waits for one that is loading, or starts loading through loadAd, whose loaded callback calls
  * showLoadedAd. eventListener tracks the showing flag and forwards show and click events. A close
- * or a video error ends the request through notifyClosed or notifyError. Both clear the callback
- * before calling it, so it completes once.
+ * or a video error ends the request through notifyClosed or notifyError. Both end the request
+ * (cancel its load timeout and drop its activity) and clear the callback before calling it, so it
+ * completes once and a later auto-load shows nothing for it. A request that waits for a load
+ * longer than loadTimeout ends with an error, and one whose activity is gone when its ad has
+ * loaded ends with an error too, so every request gets an answer.
  */
 package ad.reward;
 
@@ -39,6 +42,10 @@
      * callback may start a new request without having its listener wiped.
      */
     public RewardAdCallback listener;
+    /**
+     * Set while a request is pending and dropped as soon as it ends, so only a pending request
+     * can have an ad shown for it.
+     */
     public WeakReference<Activity> activityRef;
     /**
      * Kept so that showLoadedAd can still show the right unit when it runs later from the
@@ -56,6 +63,28 @@
      * back to false.
      */
     public boolean showing = false;
+    /**
+     * Load timeout used when nothing else is set: a request that is still waiting for its ad this
+     * many milliseconds after it started ends with an error.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 15000L;
+    /**
+     * How long a request may wait for its ad to load, in milliseconds; 0 or less waits without
+     * limit.
+     */
+    public long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Runs the load timeout on the main thread. Kept apart from handler, whose every use clears
+     * all pending posts, so a new delayed showInterstitial cannot cancel the timeout of a request
+     * that is still waiting.
+     */
+    public Handler timeoutHandler;
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public static InterstitialAdController getInstance() {
         // Double-checked locking; the volatile field makes the instance built under the lock
@@ -80,8 +109,8 @@
             return;
         }
         // The load listener shows the ad as soon as it is loaded, using the activity and id stored
-        // by showInterstitial. If showInterstitial has never run, getActivity returns null and
-        // nothing is shown.
+        // by showInterstitial. If no request is pending (none has started, or the last one has
+        // ended), getActivity returns null and nothing is shown.
         ATInterstitialAutoAd.init(activity, new String[]{id}, new ATInterstitialAutoLoadListener() {
             @Override
             public void onInterstitialAutoLoaded(String s) {
@@ -96,11 +125,8 @@
     }
 
     public final void notifyClosed(double ecpm, int networkFirmId) {
-        // Drops the activity first so that the finished request no longer holds it.
-        if (activityRef != null) {
-            activityRef.clear();
-            activityRef = null;
-        }
+        // Ends the request first so that the finished request no longer holds its activity.
+        finishRequest();
         if (listener != null) {
             RewardAdCallback callback = listener;
             listener = null;
@@ -116,6 +142,9 @@
     }
 
     public final void notifyError(int code, String msg) {
+        // Ends the request even without a callback, so a later auto-load does not show an ad on
+        // the activity of a request that has already failed.
+        finishRequest();
         if (listener != null) {
             RewardAdCallback callback = listener;
             listener = null;
@@ -169,6 +198,46 @@
         return null;
     }
 
+    public final Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    public final void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeout > 0) {
+            getTimeoutHandler().postDelayed(timeoutRunnable, loadTimeout);
+        }
+    }
+
+    public final void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    public final void onLoadTimeout() {
+        // Only a request that is still waiting ends here; an ad that reached the screen finishes
+        // through close or video error, and an ended request has already dropped its activity.
+        if (showing || activityRef == null) return;
+        notifyError(0, "加载超时");
+    }
+
+    /**
+     * Ends the current request before its callback runs: the load timeout is cancelled and the
+     * activity dropped. Doing this first lets a new request started from the callback keep its
+     * own activity and timeout.
+     */
+    public final void finishRequest() {
+        cancelLoadTimeout();
+        if (activityRef != null) {
+            activityRef.clear();
+            activityRef = null;
+        }
+    }
+
     public Handler getHandler() {
         if (handler == null) {
             // Bound to the looper of the thread that first calls this; later calls reuse it.
@@ -185,17 +254,27 @@
         // An ad already showing is left alone, even when the auto-load callback fires again.
         if (showing) return;
         Activity activity = this.getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            try {
-                ATInterstitialAutoAd.show(activity, adId, eventListener);
-                // Set at once rather than waiting for onInterstitialAdShow, so a load callback
-                // arriving in between cannot show the ad a second time.
-                showing = true;
-            } catch (Throwable e) {
-                e.printStackTrace();
-                showing = false;
-                notifyError(0, e.getMessage());
-            }
+        if (activity == null || activity.isFinishing()) {
+            // A pending request whose activity went away while its ad loaded ends here with an
+            // error instead of waiting for a show that cannot happen. Without a pending request
+            // (a preload, or a request that has already ended) there is nothing to end.
+            if (activityRef != null) {
+                notifyError(0, "上下文无效");
+            }
+            return;
+        }
+        try {
+            ATInterstitialAutoAd.show(activity, adId, eventListener);
+            // Set at once rather than waiting for onInterstitialAdShow, so a load callback
+            // arriving in between cannot show the ad a second time.
+            showing = true;
+            // The ad is on screen, so the load timeout no longer applies; close or video error
+            // ends the request from here.
+            cancelLoadTimeout();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            showing = false;
+            notifyError(0, e.getMessage());
         }
     }
 
@@ -229,13 +308,18 @@
         adClicked = false;
         activityRef = new WeakReference<>(activity);
         // A ready ad shows now. A loading one is shown by the load callback that loadAd registered
-        // earlier. Any other state starts a load.
+        // earlier. Any other state starts a load. Both waiting cases are limited by loadTimeout;
+        // a timeout left over from an earlier request is replaced.
+        cancelLoadTimeout();
         ATAdStatusInfo status = ATInterstitialAutoAd.checkAdStatus(id);
         if (status != null && status.isReady()) {
             showLoadedAd();
         } else if (status != null && status.isLoading()) {
             // 正在加载，加载完成后自动展示
+            startLoadTimeout();
         } else {
+            // Started before the load, so an immediate failure or load inside loadAd cancels it.
+            startLoadTimeout();
             loadAd(activity, id);
         }
     }
